The Nether treasure wing procedure always queues its item cleanup, even when it builds nothing. If the block at the start point faces UP or DOWN (a vertical facing block, or a block with a Y axis), none of the four layouts matches. On a level that is not a server level, no template is placed either. In both cases, 20 ticks later every dropped item within 32 blocks of the start point is still discarded. Players can lose items for no reason. The cleanup should run only when one of the four layouts is actually being built. Otherwise the procedure should leave the world untouched.

Today `execute` chains four `if`/`else if` tests. Each one builds a fresh anonymous object whose `getDirection` reads the block state at (x, y, z). It returns the "facing" value if there is one, the positive direction of an axis property if not, and NORTH as the last resort. SOUTH, NORTH, EAST and WEST each place five templates. After the chain, and unconditionally, `WrdMod.queueServerWork(20, ...)` queues a lambda that collects every entity in a box grown by 32 around the raw coordinates and discards each `ItemEntity` whose level is not client side.

There are two ways to reach that cleanup with nothing built. The first is a direction outside the four horizontal ones. The helper can return UP or DOWN from a facing property, and for an axis of Y it returns `Direction.m_122387_(Y, POSITIVE)`, which is UP. Then all four comparisons fail and the chain falls through. The second is a `world` that is not a `ServerLevel`. Every placement is wrapped in `world instanceof ServerLevel _serverworld`, so nothing is placed, yet the queue call sits outside those checks. In both cases the only visible effect of the procedure is that nearby dropped items vanish.

Take a block with an axis of Y at (0, 64, 0) as an example. Today the helper yields UP, no branch matches, and 20 ticks later every item entity between -32 and 32 on x and z, and between 32 and 96 on y, is removed. After the change the procedure returns before queuing anything, and those items stay. Compare a block facing SOUTH at the same spot. Today and afterwards alike, the entrance corner goes to (-15, 45, 1), the hallways to z 32, 63 and 94, the treasure room to z 125, and the cleanup is queued with the same box.

The guard needs the direction before the chain starts, so I read it once into a local `direction` with the same anonymous helper and the same position. The first test becomes a plain comparison. The three later tests stop building their own helpers and compare against the same local. This also means the guard and the branch choice can never disagree. Nothing is placed before the last comparison, so the four reads always gave the same answer anyway. One read is still what makes the check up front consistent with the branch chosen.

I considered two alternatives. One is a boolean set inside every branch and tested before the queue call. That touches all four branches and hides the decision at the bottom of the method. The other is to map UP and DOWN onto NORTH, the way a block with no direction already is. That would silently build a wing the block never pointed to. An early return keeps the four layouts exactly as they are and makes the no-op case explicit.

For the level check, I return at the very top when `world` is not a `ServerLevel`, before the block is even read. The inner `world instanceof ServerLevel _serverworld` tests around each template stay. They are now always true, but they bind `_serverworld`, which every placement uses, and rewriting twenty placements is outside this task.

Several comments become false and need mending. The Javadoc on `execute` says the cleanup is queued in every case, even when no layout matches. The comment above the first test talks about each branch building its own helper and reading the block again. The comment at the top of the SOUTH branch says the cleanup is still queued on a non-server level. The comment on the last test says UP or DOWN leave only the cleanup running. The comment on the queue call should say it is reached only once a layout was chosen. The comments inside the helper about axis blocks and the NORTH fallback stay accurate, so I keep them.

Some edge cases still behave as before. A block with no direction at all still reads as NORTH and builds the north layout, because the fallback inside the helper is unchanged. A missing template is still skipped piece by piece, and the cleanup still runs, since at least the layout was chosen. Tracking per-template success would be a different question. The lambda still captures `world` and the original coordinates, so the cleanup box is the same as today whenever it runs.

The one caller passes `world, x, y, z` straight through and ignores any result. The method stays `void` with the same signature, so it compiles and behaves the same for every horizontal direction on a server.

A test should place a block whose facing is UP, or a log standing upright, drop an item within 32 blocks, run the procedure, and wait past 20 ticks. The item must remain and no template may appear. It should repeat this with a SOUTH-facing block and check that the entrance lands at z + 1 and the item is gone after the delay. A third case calls `execute` with a non-server `LevelAccessor` and checks that nothing is queued.

@@ -35,13 +35,17 @@
 public class DungeonNetherTreasureRoomProcedure {
 	/**
 	 * Coordinates are doubles and go through BlockPos.m_274561_ to become a block position; the
-	 * block at (x, y, z) decides which of the four layouts is placed, and the item cleanup is
-	 * queued in every case, even when no layout matches.
+	 * block at (x, y, z) decides which of the four layouts is placed. When the level is not a
+	 * server level, or the block points UP or DOWN, nothing is built and no cleanup is queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch of the if/else chain builds its own anonymous helper and reads the block
-		// again, so up to four identical reads happen before a branch is chosen.
-		if (new Object() {
+		// Only a server level can place templates; on any other level there is nothing to build
+		// and nothing to clean up afterwards.
+		if (!(world instanceof ServerLevel))
+			return;
+		// The direction is read once, before anything is placed, so the guard below and the
+		// branch that is chosen always agree.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// Looks up a property literally named "facing" on the block's state definition;
@@ -62,9 +66,14 @@
 				// the position builds the north layout.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-			// Every placement repeats the ServerLevel check; on a non-server level nothing is
-			// placed, yet the cleanup below is still queued.
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// UP and DOWN match none of the four layouts; stop here so the cleanup does not discard
+		// dropped items around a wing that is never built.
+		if (direction != Direction.SOUTH && direction != Direction.NORTH && direction != Direction.EAST && direction != Direction.WEST)
+			return;
+		if (direction == Direction.SOUTH) {
+			// The ServerLevel check is already settled above; each placement repeats it only to
+			// bind _serverworld.
 			if (world instanceof ServerLevel _serverworld) {
 				// A template that cannot be found comes back null and its piece is skipped, while
 				// the other four pieces are still placed.
@@ -109,20 +118,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Reached only when the block did not report SOUTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_nether_north_1"));
 				if (template != null) {
@@ -161,20 +157,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Reached only when the block is neither SOUTH nor NORTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_nether_east_1"));
 				if (template != null) {
@@ -212,21 +195,9 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Last direction check; UP or DOWN match none of the four branches, so nothing is
-			// placed and only the cleanup runs.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
+			// Last direction check; UP and DOWN have already returned above, so WEST is the only
+			// value left here.
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_nether_west_1"));
 				if (template != null) {
@@ -265,9 +236,10 @@
 				}
 			}
 		}
-		// The cleanup is handed to WrdMod.queueServerWork with a delay of 20 instead of running
-		// now; the lambda captures world and the original x, y, z, so it searches around the start
-		// block no matter which layout was built.
+		// Reached only once one of the four layouts was chosen on a server level. The cleanup is
+		// handed to WrdMod.queueServerWork with a delay of 20 instead of running now; the lambda
+		// captures world and the original x, y, z, so it searches around the start block no
+		// matter which layout was built.
 		WrdMod.queueServerWork(20, () -> {
 			{
 				// The center is the raw double coordinates, not a block position.
